On launchers that support pinned shortcuts, "add to home screen" shows "已添加，可到桌面查看" as soon as the system confirmation dialog is requested, before the user has answered it. A user who declines that dialog is still told the shortcut was added, and nothing records whether pin requests are actually accepted. The success message should appear only after the launcher reports that the shortcut was pinned, and accepted pins should be counted in the statistics. The legacy broadcast path, the failure messages and the permission handling should behave as they do today.

On Android versions above N_MR1, when the launcher supports pinning, the private addShortcut(Context) builds a ShortcutInfo with id "milens" and calls requestPinShortcut with a null IntentSender. The comment above that call already says that no callback reports whether the user accepted. The method returns requestPinShortcut's boolean, and both callers treat true as success and show "已添加，可到桌面查看" right away. But true only means the system agreed to show its own pin dialog. The user has not decided anything yet, so the app reports a shortcut that may never exist.

Here is one example. The device runs API 26 or later, the app op check returns AppOpsManager.MODE_ALLOWED, and the launcher supports pinning. Today the system dialog opens and the success Toast appears on top of it at the same moment. If the user then declines, there is no shortcut, yet the message has already claimed there is. In the other branch, where the op is 4 or 5 and noteOp grants it inside the delayed Runnable, the same thing happens.

The platform already provides the hook for this. The second argument of requestPinShortcut is an IntentSender that the system fires only after the pin succeeds. So I am not going to guess the outcome. I will pass a real IntentSender built from a broadcast PendingIntent and move the success Toast into the receiver it triggers. If the user declines, nothing fires, and no false message appears.

For the receiver I see two options: declare it in the manifest, or register it at runtime. A manifest receiver needs a new class and manifest changes outside this utility, and it would have to reach back into this code anyway to show the Toast and log the event. A receiver registered at runtime keeps all of this inside the class. I register it on the application context, not the caller's context, so that a receiver waiting for an answer never keeps an activity alive. Its action string is built from the package name plus a fixed suffix, and the broadcast intent is restricted with setPackage, so only this app receives it. The PendingIntent uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Nothing needs to fill in the intent, the receiver ignores its contents, and this code only runs on API 26 and later, where the immutable flag is available.

A decline leaves the receiver registered, because nothing ever calls it. I hold it in a single static field next to the existing dialog field. Each new registration first unregisters the previous one, the receiver unregisters itself when it fires, and a request that requestPinShortcut refuses unregisters it at once. At most one receiver is alive at any time. If the process dies while the dialog is still open, the broadcast reaches nobody and no Toast is shown. That is harmless, because the user can see the new icon. Unregistering is wrapped so that an IllegalArgumentException from an already removed receiver is logged with the file's existing Log.d style instead of crashing.

A boolean can no longer describe the private addShortcut's result, because there are now three outcomes. The shortcut can be done (the legacy broadcast path), pending (the pin dialog is waiting on the user), or failed (requestPinShortcut returned false). I am adding three private int constants for these and changing the private method to return one of them. Its name and parameters stay the same. The method is private, so no other file depends on its return type. The public addShortcut(Context, OnCancelListener) keeps its signature, so the existing call from the about screen, which passes a null listener, still compiles and behaves the same.

Both call sites currently repeat the same nested if/else that picks between the success text and the two failure texts, and with three outcomes that copy would grow further. I am moving the choice into one private helper that takes the result and the listener. For the done result it shows the existing success text. For the pending result it shows nothing, since the system dialog is already the visible UI and a Toast over it would only add noise. For the failed result it keeps today's rule: a non-null listener gets "添加失败，可在右上角关于中重新添加", and a null listener gets "添加失败，请重试". So the failure texts and the condition that chooses between them stay the same, and only the pending case changes what the user sees.

The legacy path stays as it is. When the SDK is N_MR1 or lower, or the launcher does not support pinning, the method still sends the INSTALL_SHORTCUT broadcast and returns the done result, and the callers show the success Toast immediately, exactly as they do now. There is no confirmation channel for that broadcast, so immediate feedback is still the best available there. Failure can still only come from the pinning path. The doc comment on the private method said this in terms of "always returns true", so I am rewriting it in terms of the new results.

For statistics, the receiver logs a new event, "ShortcutPinConfirmed", through Statistics.eventFromAndType, the same call the file uses for every other outcome. The existing "ShortcutRequestAllowed" and "ShortcutRequestNotAllowed" events only describe the app op. The new event records whether users actually accept the launcher's pin dialog. That number could not be measured before. I am not renaming any existing event.

The comments need to follow the change. The class header says the shortcut is added right away when allowed and that every outcome is reported by a Toast. After this change, on the pin path the success Toast comes from the launcher's callback, so I am rewording that sentence. The inline comment about the null IntentSender becomes false, so I am replacing it with one that describes the callback.

Here is a second worked case. On API 26 or later with pinning support, suppose requestPinShortcut returns false. Today the caller shows a failure Toast. After the change, the receiver that was just registered is unregistered right away, the private method returns the failed result, and the helper shows the same failure Toast as before: "添加失败，请重试" from the about screen, which passes no listener. Now take the happy path. requestPinShortcut returns true, so no Toast appears at first. The user taps add in the system dialog, the launcher fires the IntentSender, and the receiver unregisters itself, shows "已添加，可到桌面查看" from the application context, and logs "ShortcutPinConfirmed".

The imports grow by BroadcastReceiver, IntentFilter, IntentSender and PendingIntent. Everything else the new code uses, including Toast, Statistics, Log and TAG, is already used in the file the same way. The new helper that registers the receiver carries @SuppressLint("NewApi"), matching how the existing methods mark their newer API use. It is only reached inside the branch that already checks the SDK version.

A test should pin down several things. With pinning supported and requestPinShortcut stubbed to return true, no Toast is shown at request time. Delivering the package-scoped broadcast then shows exactly one success Toast, and a second delivery shows nothing, because the receiver is gone. With requestPinShortcut returning false, the failure text is chosen by whether the listener is null, and no receiver remains registered. Two pin requests in a row leave only one receiver registered. On the legacy path the success Toast still appears immediately.

@@ -5,18 +5,23 @@
  * right away. If the state is 4 or 5, it requests the permission with noteOp and adds the shortcut
  * if that succeeds. In every other case it shows a dialog that leads to the app's settings page.
  * The static dialog field is shared across calls so that only one such dialog is tracked at a
- * time. Each outcome is reported by a Toast and logged through Statistics events.
+ * time. Each outcome is reported by a Toast and logged through Statistics events. When the launcher
+ * pins the shortcut itself, the success Toast waits until the launcher reports the pin.
  */
 package com.xiaomi.lens.utils;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -51,6 +56,24 @@
     private static Dialog mShortcutPermisionDialog = null;
 
     /**
+     * Results of the private addShortcut. PENDING means the launcher was asked to pin the shortcut
+     * and the user has not answered yet; the success Toast then comes from the launcher callback.
+     */
+    private final static int ADD_RESULT_FAILED = 0;
+    private final static int ADD_RESULT_DONE = 1;
+    private final static int ADD_RESULT_PENDING = 2;
+
+    /**
+     * Appended to the package name to form the action of the pin confirmation broadcast.
+     */
+    private final static String PINNED_ACTION_SUFFIX = ".action.SHORTCUT_PINNED";
+
+    /**
+     * Receiver waiting for the launcher to confirm a pin request. At most one is registered.
+     */
+    private static BroadcastReceiver mPinnedReceiver = null;
+
+    /**
      * Whether onCancelListener is null chooses which failure Toast text appears. The listener is
      * called with a null dialog when the runtime request is refused, and with the dialog when the
      * user presses cancel.
@@ -70,15 +93,7 @@
         int result = checkPermission(context);
 
         if (result == AppOpsManager.MODE_ALLOWED) {
-            if (addShortcut(context)) {
-                Toast.makeText(context, "已添加，可到桌面查看", Toast.LENGTH_SHORT).show();
-            } else {
-                if (onCancelListener != null) {
-                    Toast.makeText(context, "添加失败，可在右上角关于中重新添加", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "添加失败，请重试", Toast.LENGTH_SHORT).show();
-                }
-            }
+            showAddResult(context, addShortcut(context), onCancelListener);
         } else if (result == 4 || result == 5) {
             // the permission can still be requested at runtime
             new Handler().postDelayed(new Runnable() {
@@ -87,15 +102,7 @@
                 public void run() {
                     if (requstPermission(context)) {
                         Statistics.eventFromAndType("ShortcutRequestAllowed");
-                        if (addShortcut(context)) {
-                            Toast.makeText(context, "已添加，可到桌面查看", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (onCancelListener != null) {
-                                Toast.makeText(context, "添加失败，可在右上角关于中重新添加", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, "添加失败，请重试", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        showAddResult(context, addShortcut(context), onCancelListener);
                     } else {
                         Statistics.eventFromAndType("ShortcutRequestNotAllowed");
                         if(onCancelListener != null){
@@ -169,13 +176,31 @@
 
 
     /**
+     * Shows the Toast for a result of the private addShortcut. A pending pin request shows nothing
+     * here; the success Toast follows when the launcher reports the pin.
+     */
+    private static void showAddResult(Context context, int result,
+            DialogInterface.OnCancelListener onCancelListener) {
+        if (result == ADD_RESULT_DONE) {
+            Toast.makeText(context, "已添加，可到桌面查看", Toast.LENGTH_SHORT).show();
+        } else if (result == ADD_RESULT_PENDING) {
+            // the system pin dialog is already on screen
+        } else if (onCancelListener != null) {
+            Toast.makeText(context, "添加失败，可在右上角关于中重新添加", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "添加失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * On API levels above N_MR1 with pin support, this asks the launcher to pin a shortcut with id
-     * "milens" and returns requestPinShortcut's result. The user can still decline after a true
-     * result. Otherwise it sends the legacy INSTALL_SHORTCUT broadcast and always returns true, so
-     * the caller's failure Toast can appear only on the pinning path.
+     * "milens". It returns ADD_RESULT_PENDING when the request is shown and ADD_RESULT_FAILED when
+     * requestPinShortcut refuses it; the success Toast comes later from the launcher callback, and
+     * only if the user accepts. Otherwise it sends the legacy INSTALL_SHORTCUT broadcast and returns
+     * ADD_RESULT_DONE, so the caller's failure Toast can appear only on the pinning path.
      */
     @SuppressLint("NewApi")
-    private static boolean addShortcut(Context context) {
+    private static int addShortcut(Context context) {
         Bitmap mLauncherBitmap = BitmapFactory.decodeResource(
                 context.getResources(), R.drawable.ic_launcher);
 
@@ -192,8 +217,13 @@
                         ).setIcon(Icon.createWithBitmap(mLauncherBitmap)).setShortLabel(context.getResources().getString(R.string.app_name))
                         .setIntent(shortcutIntent)
                         .setActivity(new ComponentName(context, MLMainActivity.class)).build();
-                // Passing a null IntentSender means no callback reports whether the user accepted.
-                return mShortcutManager.requestPinShortcut(pinShortcutInfo, null);
+                // The launcher fires this IntentSender only after the user accepts the pin.
+                IntentSender pinnedCallback = registerPinnedCallback(context);
+                if (mShortcutManager.requestPinShortcut(pinShortcutInfo, pinnedCallback)) {
+                    return ADD_RESULT_PENDING;
+                }
+                unregisterPinnedCallback(context);
+                return ADD_RESULT_FAILED;
             }
         }
         // fall back to the legacy launcher broadcast
@@ -203,7 +233,47 @@
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON,mLauncherBitmap);
         addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         context.getApplicationContext().sendBroadcast(addIntent);
-        return true;
+        return ADD_RESULT_DONE;
+    }
+
+    /**
+     * Registers a one-shot receiver on the application context and returns an IntentSender that
+     * triggers it. A receiver left from an earlier request that was declined is replaced first.
+     */
+    @SuppressLint("NewApi")
+    private static IntentSender registerPinnedCallback(Context context) {
+        final Context appContext = context.getApplicationContext();
+        final String action = appContext.getPackageName() + PINNED_ACTION_SUFFIX;
+        unregisterPinnedCallback(appContext);
+        mPinnedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                unregisterPinnedCallback(appContext);
+                Toast.makeText(appContext, "已添加，可到桌面查看", Toast.LENGTH_SHORT).show();
+                Statistics.eventFromAndType("ShortcutPinConfirmed");
+            }
+        };
+        appContext.registerReceiver(mPinnedReceiver, new IntentFilter(action));
+
+        Intent callbackIntent = new Intent(action);
+        callbackIntent.setPackage(appContext.getPackageName());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0, callbackIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return pendingIntent.getIntentSender();
+    }
+
+    /**
+     * Drops the pin confirmation receiver if one is registered.
+     */
+    private static void unregisterPinnedCallback(Context context) {
+        if (mPinnedReceiver != null) {
+            try {
+                context.getApplicationContext().unregisterReceiver(mPinnedReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "unregister pinned receiver error:" + e.toString());
+            }
+            mPinnedReceiver = null;
+        }
     }
 
     /**
